The hero image manager can tell only one party when a download finishes. Several screens want to hear about finished hero images, and registering one silently unhooks whichever registered before it. If the newer screen then unregisters, the older one is not reattached, so it keeps showing the default icon for heroes that have since arrived. We need a way for several listeners to be registered together, each told once per finished image, and each able to leave without affecting the others. Existing callers that register with the current method must behave exactly as they do now.

Today the manager keeps one `ResponseListener` in `mListener`. `setListener` overwrites it. `removeListener` clears it only when the listener passed in is still the current one. In `handleResult`, a successful decode caches the bitmap, calls `onCoverResponse` on that one field if it is non-null, and then saves the bytes. The class comment says the same: a single registered listener is notified.

The trouble comes from the manager being a process-wide singleton while more than one screen implements `ResponseListener`. `BattleDetailActivity` and `PictureActivity` both call `setListener(this)`, and `BattleDetailActivity` later calls `removeListener(this)`. `TabPictureView` implements the interface too and probably registers the same way.

Take an example. `PictureActivity` registers first, so A is the listener. `BattleDetailActivity` registers next and becomes B, which replaces A. When the download for hero 17 completes, only B's `onCoverResponse(17, bitmap)` runs. A never learns that 17 arrived, so any view in A that drew the default `dema` bitmap keeps it. When B later calls `removeListener(B)`, the field becomes null. From then on nobody hears about any download, even though A is still on screen. With several listeners, both A and B are called for hero 17. Removing B leaves A registered, so a later response for hero 23 still reaches A.

I want an additive registration method next to the existing one, not a change to what `setListener` means. Existing callers rely on `setListener` replacing the previous listener, and `setListener(null)` currently means "no listener". Turning `setListener` into an add would change what those callers get. The old listener would stay attached, and a null argument would have to be handled differently. So `setListener` keeps its replace semantics: it clears the registered set and then adds the one listener if it is non-null. A new `addListener` registers alongside the others. It ignores null and ignores a listener that is already present, so nobody is notified twice for one response. `removeListener` removes the given listener from the set and leaves the rest alone.

Removal still matches the old rule. If A was replaced by B through `setListener`, A is no longer in the set, so `removeListener(A)` does nothing, which is what "one set after it stays" promised. I rewrite that comment to describe removal from the registered set. I also add comments on `setListener` and `addListener` so the difference between replacing and adding is stated where callers read it. The class header comment changes from "the single registered listener" to "every registered listener".

Storage becomes a `List<ResponseListener>`, created once as a final field. Field initializers run inside the private constructor, and the static `mInstance` is built by calling that constructor, so the list exists before any caller can reach the singleton. This needs imports for `ArrayList` and `List`. `Map` and `LinkedHashMap` are still used by the cache.

The point I am most careful about is iteration during notification. A listener may reasonably unregister itself, or register another, from inside `onCoverResponse`. Iterating the live list would then throw a `ConcurrentModificationException`. `handleResult` may also run on a network thread while an activity registers or unregisters on the UI thread. So every mutation happens under `synchronized (mListeners)`. `handleResult` copies the list into an array inside the same lock and calls the listeners outside it. Calling outside the lock means a listener that does slow work or re-enters the manager cannot deadlock or block registration. The old `mListener != null` check disappears, because an empty array simply notifies nobody.

I considered holding listeners through weak references so that a forgotten activity is not pinned by the singleton. The existing pattern is already explicit: callers register and then call `removeListener`. Weak references would also make notification depend on collection timing, so I keep strong references and leave lifetime to the callers, as today.

Nothing else in `handleResult` changes. The cache put, the file name `aType + ".jpg"`, and the `save2File` call stay in the same order, with listeners still notified before the save. `getHeroImage` and the LRU map are untouched, so a test that reads `mHeroImgCache` by reflection still finds that field.

A test should pin down four things. After `setListener(A)` then `setListener(B)`, a successful `handleResult` calls only B, which preserves the old behaviour. After `addListener(A)` and `addListener(B)`, both are called once with the same hero ID and bitmap, and adding A a second time does not make it fire twice. `removeListener(B)` leaves A receiving later results. `setListener(null)` leaves nobody notified. A further case should have a listener call `removeListener(this)` inside its callback and confirm that the other listener in the same round is still notified, with no exception thrown. A failed result with a non-zero error code should still notify nobody.

@@ -2,7 +2,7 @@
  * Keeps decoded hero images keyed by hero ID in a 32-entry access-ordered map of soft references,
  * and fetches misses over the network. getHeroImage answers at once with the cached bitmap, or
  * with a bundled default while it queues a download. When the download completes, handleResult
- * decodes the bytes, caches the bitmap, notifies the single registered listener and writes the raw
+ * decodes the bytes, caches the bitmap, notifies every registered listener and writes the raw
  * bytes through StorageManager as "<id>.jpg". handleResult reads the task's type value as the hero
  * ID that fetchHeroImg passed to obtainTask.
  */
@@ -18,7 +18,9 @@
 import com.tencent.network.NetworkAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeroManager implements NetTask.IObserver
@@ -28,22 +30,46 @@
 	}
 	
 	private static HeroManager mInstance = new HeroManager();
-	private ResponseListener mListener;
+	private final List<ResponseListener> mListeners = new ArrayList<ResponseListener>();
 	private NetworkAgent mAgent;
 	private Map<Integer, SoftReference<Bitmap>> mHeroImgCache;
 	private Bitmap mDefault;
 	private StorageManager mStorageMgr;
 
+	/**
+	 * Makes aListener the only listener, dropping every listener registered before it. Passing
+	 * null leaves no listener.
+	 */
 	public void setListener(ResponseListener aListener) {
-		mListener = aListener;
+		synchronized (mListeners) {
+			mListeners.clear();
+			if (aListener != null) {
+				mListeners.add(aListener);
+			}
+		}
 	}
 
 	/**
-	 * Drops aListener if it is still the listener; one set after it stays.
+	 * Registers aListener alongside the listeners already registered. Null and a listener that is
+	 * already registered are ignored, so each listener hears a response once.
+	 */
+	public void addListener(ResponseListener aListener) {
+		if (aListener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(aListener)) {
+				mListeners.add(aListener);
+			}
+		}
+	}
+
+	/**
+	 * Drops aListener if it is still registered; the other listeners stay.
 	 */
 	public void removeListener(ResponseListener aListener) {
-		if (mListener == aListener) {
-			mListener = null;
+		synchronized (mListeners) {
+			mListeners.remove(aListener);
 		}
 	}
 
@@ -102,8 +128,13 @@
 			// The map already exists here because fetches start only from getHeroImage, after the
 			// map is created.
 			mHeroImgCache.put(aType, new SoftReference<Bitmap>(aBitmap));
-			if (mListener != null) {
-				mListener.onCoverResponse(aType, aBitmap);
+			// Notify from a copy so a listener may add or remove listeners from its callback.
+			ResponseListener[] aListeners;
+			synchronized (mListeners) {
+				aListeners = mListeners.toArray(new ResponseListener[mListeners.size()]);
+			}
+			for (ResponseListener aListener : aListeners) {
+				aListener.onCoverResponse(aType, aBitmap);
 			}
 
 			if (mStorageMgr == null) {
